Pressing a row's lock or unlock button sends the command to the car straight away. A stray tap while scrolling can lock or unlock a vehicle with no chance to back out. The user should confirm the action and the plate number before anything is sent.

Today the row button's click handler reads the row index from the view's tag and looks up the plate number. It then calls LockCar with type "0" when the row's lock value is 解锁, and "1" otherwise. LockCar immediately shows the "命令执行中..." toast and posts the form on a background thread. Nothing stands between the tap and the server call. The button sits inside a pull-to-refresh list, so an accidental touch is easy, and locking or unlocking a real car is not something to do by accident.

The natural fix is a confirmation dialog shown from the click handler. The positive button performs exactly the call the handler makes today. I put the dialog there rather than inside LockCar, because the click handler already knows the row's lock value, the action to name, and the plate number. LockCar stays a plain "send this command" routine. A platform AlertDialog with DialogInterface needs only two imports and matches how this activity already uses plain platform widgets and Chinese UI strings.

I capture the plate number, the action text and the command type as final locals before the dialog opens. The dialog's listener then sends what the user saw, even if a refresh replaces listItem while the dialog is open. The reply handlers already look the row up again by plate number through findRow, so that path needs nothing new. The type mapping is unchanged: 解锁 still sends "0" and anything else sends "1". The comment that explains this gains a note that the command now waits for confirmation. Cancelling sends nothing and shows no toast. The existing try/catch still wraps the lookup.

For a row whose status is 锁定, the lock value is 解锁. Today a tap sends cpzbh with type "0" at once. With the new lines, the tap shows "确定要解锁车辆 <plate> 吗?", and type "0" is sent only after 确定. For an unlocked row the dialog says 锁定 and confirms type "1". A test should check that a tap alone triggers no request, that confirming sends the same type as before, and that cancelling sends nothing.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -281,14 +283,23 @@
 					try {
 						//通过标签获取此button对应的行,再取出对应的车牌号
 						final String strCpzbh = listItem.get(nPosition).get("cpzbh").toString();
+						final String strAction = listItem.get(nPosition).get("lock").toString();
 						// The lock value is the action to run. Unlock sends type 0, and anything
 						// else sends type 1, which is lock. Example: a row with status locked
-						// stores unlock, so pressing it sends type 0.
-						if (listItem.get(nPosition).get("lock").toString().equals("解锁")) {
-							LockCar(strCpzbh,"0");
-						} else {
-							LockCar(strCpzbh,"1");
-						}
+						// stores unlock, so pressing it sends type 0. The command is sent only
+						// after the user confirms it, so a stray tap changes nothing.
+						final String strCmdType = strAction.equals("解锁") ? "0" : "1";
+						new AlertDialog.Builder(CwsbActivity.this)
+							.setTitle("提示")
+							.setMessage("确定要" + strAction + "车辆 " + strCpzbh + " 吗?")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									LockCar(strCpzbh, strCmdType);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					} catch (Exception ex) {
 						System.out.println("执行命令时时出现错误");
 					}
